The pre-announced goods list shows the same item more than once when a later page contains something an earlier page already delivered. Each copy also takes its own position number, so the numbers on later rows drift. Each item should be listed once, with positions running on without gaps. A page that brings nothing new should not leave the user at a list that seems stuck: it should move on to following pages by itself, within a small limit. A page that ends on the very item it was asked to continue from should count as the end of the list.

The success handler takes every entry of listVO.itemList and turns it into a LatestNewItem row, with no look at what the list already holds. The position passed to the row model is currentSize + i, so it counts received entries. As long as pages never overlap, received entries and distinct items are the same thing. Nothing in the loop makes sure of that.

Overlap is an ordinary hazard for this kind of paging. The only cursor is mLastItemId, the id of the last entry received, and the list on the server can change between two requests. An item that moves down the order while the user scrolls can come back on the next page. How the server cuts its pages I can only guess, but the client should not depend on them being disjoint.

Take a first page with ids 50, 48 and 45, followed by a page with 45, 42 and 40. Today the second page is appended whole at positions 3, 4 and 5. Item 45 therefore stands at position 2 and again at position 3, and 42 and 40 are each one too high. With the new behaviour 45 is recognised and passed over, 42 gets position 3, 40 gets position 4, and the cursor is 40 as before.

To recognise a repeat I keep the ids of the rows already listed in a set, mShownItemIds. The alternative is to search mTAdapterItems for each incoming entry, but those are ItemModel rows, and reading the id back out of them would mean relying on accessors of the row classes that I would first have to check. A set filled next to the rows needs nothing from them, and its add call answers the question and records the id in one step.

The id is read into a long local before it goes into the set. The present code already assigns categoryItemVO.id to the long field mLastItemId, so that conversion is known to work, and it means the boxed value is always a Long whatever the declared type of the field is. I treat equal ids as the same item, which is already the premise of using the id as the cursor.

The position becomes the size of mTAdapterItems at the moment the row is added. For a page without repeats that gives exactly currentSize + i: with 20 rows listed, the third new row still gets 22. With repeats it stays gapless, which an index into the page would not. Presumably the position ends up in the item tracking, so a hole or an offset there would be misleading.

The cursor has to follow the page, not the rows. If it only moved when a row was added, a page whose last entry is a repeat would leave the cursor short of what has been received. So mLastItemId is set for every entry, repeated or not, and ends on the last entry of the page, as it does now.

Dropping repeats creates a new situation: a non-empty page that adds no rows. Today such a page at least makes the list longer. Once repeats are skipped, the user would reach the bottom, wait, and see nothing change, and the list view probably wants another scroll gesture before it asks again. So when a page adds nothing and hasMore is true, the presenter requests the next page itself, using the cursor that has just moved.

That needs a bound, because a server whose pages go round in a circle would otherwise keep the client asking for ever. MAX_FOLLOW_UP_REQUESTS is 3, and the counter goes back to zero when a page brings a new row, when the user scrolls for more, and on a retry. After the third fruitless follow-up the presenter simply stops. target.setHasMore has already been told that more exists, so a further scroll can take it up again.

One case deserves a firmer answer than the limit. Suppose the request after 40 returns 42 and 40 with hasMore true. At present both are appended, the cursor is 40 again, and the next request is identical to the last, so every scroll adds the same two rows. In the new code the page ends at the item that was asked for, hasMore becomes false before it is handed to the activity, no row is added and no follow-up is sent. By contrast, an answer of 45 and 42 to that same request adds no rows but moves the cursor to 42, and a follow-up after 42 goes out.

For that comparison I remember the id sent with the latest request in mRequestedItemId instead of comparing with mLastItemId. If two requests after 40 were ever under way together and both returned a page ending in 31, the first answer would move the cursor to 31. The second would then look like a page that got nowhere, and the list would be cut short. Compared with the requested id, 40, neither answer is mistaken for the end.

The retry path has to forget the ids together with the rows. reLoad clears mTAdapterItems and starts from the first page; if the ids survived, every item of that page would count as a repeat and the list would stay empty. So the set is cleared right beside the rows, and the follow-up counter is reset there too.

The other outcomes keep their handling. An item list that is null still returns before hasMore is touched, and an empty page still reaches the blank view decision, because the new end check answers false for a page without entries. The adapter is still notified after every non-empty page, even one that adds nothing, since the list view may rely on that call. The activity creates the presenter with nothing but itself, and that keeps working unchanged.

A test should feed pages straight into the success handler and look at the rows and the requests. It should cover the overlapping pair above with positions 0 to 4, and a page whose last entry is a repeat, where the next request must carry that entry's id. It should also cover a run of different pages holding only repeats, which must stop after three follow-ups and resume on the next load-more, a page ending at the requested id with hasMore true, and a retry that lists the first page again in full.

@@ -2,7 +2,9 @@
  * Pages a list of pre-announced items into a sticky-header adapter for an activity. init builds
  * the adapter over mTAdapterItems and loads the first page with id 0, and onLoadMore asks for the
  * page after mLastItemId. Retrying after an error clears the cursor and the rows and starts again.
- * Each successful page is appended, and every row records its position in the whole list.
+ * Each successful page is appended without the items that are already listed, and every row records
+ * its position in the whole list. A page that holds only listed items is followed by a request for
+ * the next one, up to a limit.
  */
 package com.netease.yanxuan.module.home.recommend.presenter;
 
@@ -28,7 +30,9 @@
 import com.netease.hearttouch.htrefreshrecyclerview.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import home.list.request.PreNewItemListRequest;
 
@@ -50,8 +54,23 @@
         HOLDERS.put(17, LatestPreNewGoodsHolder.class);
     }
 
+    /**
+     * How many requests in a row may be sent without a scroll while pages bring no new row.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+
     private long mLastItemId;
+    /**
+     * The id sent with the most recent request, 0 for the first page.
+     */
+    private long mRequestedItemId;
+    private int mFollowUpRequests;
     private boolean hasMore;
+
+    /**
+     * Ids of the items in mTAdapterItems. Both are always filled and cleared together.
+     */
+    private final Set<Long> mShownItemIds = new HashSet<>();
 
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
     private HTRefreshRecyclerView mRecyclerView;
@@ -71,13 +90,16 @@
     }
 
     /**
-     * Resetting the cursor, flag and rows makes a retry rebuild the list from its first page
-     * instead of appending.
+     * Resetting the cursor, counter, flag and rows makes a retry rebuild the list from its first
+     * page instead of appending. The ids go with the rows, or the first page would be skipped as
+     * already listed.
      */
     private void reLoad() {
         mLastItemId = 0;
+        mFollowUpRequests = 0;
         hasMore = false;
         mTAdapterItems.clear();
+        mShownItemIds.clear();
         load();
     }
 
@@ -119,7 +141,9 @@
             if (listVO.itemList == null) {
                 return;
             }
-            hasMore = listVO.hasMore;
+            // A page that ends where its request started would only be requested again, so it
+            // counts as the last one.
+            hasMore = listVO.hasMore && !endsAtRequestedItem(listVO.itemList);
             target.setHasMore(hasMore);
             int size = listVO.itemList.size();
             // An empty page shows the blank view only when no earlier pages are listed.
@@ -127,31 +151,59 @@
                 target.showBlankView(mTAdapterItems.isEmpty());
                 return;
             }
-            // Rows carry their absolute position: with 20 rows already listed, the third row of a
-            // new page gets 22.
-            int currentSize = mTAdapterItems.size();
-            for (int i = 0; i < size; i++) {
-                CategoryItemVO categoryItemVO = listVO.itemList.get(i);
-                mTAdapterItems.add(new LatestNewItem(new LatestNewItemModel(categoryItemVO, currentSize + i, "")));
-                // The cursor becomes the id of the page's last item, which onLoadMore sends with
-                // the next request.
-                if (i == size - 1) {
-                    mLastItemId = categoryItemVO.id;
-                }
-            }
+            int addedCount = appendPage(listVO.itemList);
             mAdapter.notifyDataSetChanged();
+            if (addedCount > 0) {
+                mFollowUpRequests = 0;
+            } else if (hasMore && mFollowUpRequests < MAX_FOLLOW_UP_REQUESTS) {
+                // Nothing changed on screen, so go on to the next page without waiting for a scroll.
+                mFollowUpRequests++;
+                load(mLastItemId);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        mFollowUpRequests = 0;
         load(mLastItemId);
     }
 
     /**
-     * Keeps a reference to the most recent request before it is sent.
+     * Appends a row for each item of the page that is not listed yet and moves the cursor to the
+     * page's last item.
+     *
+     * @return the number of rows added
+     */
+    private int appendPage(List<CategoryItemVO> page) {
+        int oldSize = mTAdapterItems.size();
+        for (CategoryItemVO categoryItemVO : page) {
+            long itemId = categoryItemVO.id;
+            // The cursor follows every item, listed before or not, so it ends on the page's last
+            // one, whose id is sent with the next request.
+            mLastItemId = itemId;
+            if (mShownItemIds.add(itemId)) {
+                // Rows carry their absolute position: with 20 rows already listed, the third new
+                // row of a page gets 22.
+                int position = mTAdapterItems.size();
+                mTAdapterItems.add(new LatestNewItem(new LatestNewItemModel(categoryItemVO, position, "")));
+            }
+        }
+        return mTAdapterItems.size() - oldSize;
+    }
+
+    /**
+     * Whether the page's last item is the one its request asked to continue from.
+     */
+    private boolean endsAtRequestedItem(List<CategoryItemVO> page) {
+        return !page.isEmpty() && page.get(page.size() - 1).id == mRequestedItemId;
+    }
+
+    /**
+     * Keeps the requested id and a reference to the most recent request before it is sent.
      */
     private void load(long lastId) {
+        mRequestedItemId = lastId;
         mGetPreNewItemHttpTask = new PreNewItemListRequest(lastId);
         mGetPreNewItemHttpTask.query(this);
     }
